Names such as city names with polyphonic or rare characters often get the wrong letters from the GB2312 ranges. The only fix today is a hard-coded list of eleven cities, copied into both the single-initial lookup and the full city-code lookup. Adding a city means editing both copies and shipping a new build.

Callers should be able to add a city name with its correct letter code at runtime. Both lookups should then honour it. Validation should keep codes to letters only, and every existing name and every other input should give exactly what it gives now.

Both public entry points, getInitial and getCityCode, begin with the same pair of local arrays. One holds eleven city names, from 重庆 to 泸州. The other holds the matching answers. getInitial uses one-letter strings and getCityCode uses full codes such as "CQ" or "SJZ". Each method loops over the names in order and returns the answer for the first name that str contains. Only when nothing matches does it fall back to convertToPinyin. The list exists because the range table in toInitialChar picks one letter per GB2312 code. A character whose common reading differs from its position in that ordering comes out wrong, and the list papers over that for a few known cases.

The list is fixed at compile time, and it lives in two places that must be kept in step by hand. A screen that lists contacts or cities has no way to add a correction. It would have to post-process the result or wrap these methods. The search code probably cannot do that cleanly, because it matches getCityCode(name) against filterStr.toUpperCase() with startsWith. The single initial also drives section letters in the city and contact lists, so any correction must reach both methods in the same way.

Comparing the two arrays shows that every one-letter answer in getInitial is the first letter of the code in the same slot of getCityCode. C goes with CQ, S with SJZ, and so on through B with BZ and L with LZ. So one table of name and code pairs is enough. getInitial can return the first character of the code and still give exactly the strings it gives today. That removes the duplication, and the same change makes the table open to additions.

I plan one private static list of two-element String arrays. Each array holds a name and its code, and a static block fills the list from the current names and codes in their current order. A private helper, findCityCode, walks the list and returns the code of the first name contained in str, or null. getInitial returns the first character of that code when one is found. getCityCode returns the whole code. Otherwise both go on exactly as before, with getInitial still using the FIRST scope and its " " fallback, and getCityCode using the ALL scope.

The new public method registerCityCode takes a name and a code. The name must be non-empty. The code must be non-empty and contain only ASCII letters, and it is stored upper-cased with Locale.ENGLISH. Every other path in the class yields upper-case letters, spaces or '*'. A lower-case or punctuated code would break the startsWith search in the city list and would produce odd section letters. Upper-casing keeps the code consistent with toInitialChar, and Locale.ENGLISH avoids locale-specific case rules. Bad arguments throw IllegalArgumentException. That is a programming error, and silently ignoring it would only hide a correction that never takes effect.

Order needs a decision. The documented rule is that the first matching name in list order wins, and I keep it. A new name is appended after the built-in names. Registering a name that is already in the list replaces its code in place and keeps its position, so a caller can also correct a built-in entry. I did consider checking registered names first. That would let a longer registered name shadow a shorter built-in one it contains. It would also make the result for a given text depend on registration order relative to the built-ins, which is harder to reason about. Appending keeps every current result stable. The cost is this: if someone registers 乐山大佛 with code LSDF, getCityCode("乐山大佛") still returns "LS", because 乐山 comes first and is contained in the text. I spell that out in the method comment rather than leave it as a surprise.

Registration could happen from a different thread than the one sorting or filtering lists, so the list is guarded. Both findCityCode and registerCityCode synchronize on the list itself. Replacing an entry means setting a fresh array rather than mutating the stored one, so a reader never sees a name paired with a half-updated code. Lookups are short linear scans over about a dozen entries, so holding the lock during the scan costs nothing noticeable. A copy-on-write list would also work. However, the replace-in-place search and the append must happen as one step anyway, so a plain lock is simpler.

Null input keeps its current behaviour. Today str.contains(cityNames[0]) throws a NullPointerException for a null str before any conversion. findCityCode calls str.contains on the first entry of a list that is never empty, so the same exception comes out of the same kind of call. The getInitial comment that says str must not be null stays true. I extend it to say that the answer is the first letter of the matching code and that built-in names come before registered ones.

Here are some example values. getCityCode("重庆市") returns "CQ" and getInitial("重庆市") returns "C" under both the present and the new lines. The first entry's name is contained in the text, and the one-letter answer equals the code's first letter. getCityCode("ab1") contains none of the names, so it falls through to convertToPinyin with ALL. There the letters are upper-cased, and the digit encodes to one GB2312 byte, so getGbCode yields 0 and toInitialChar gives '*'. The result is "AB*" before and after.

Registration works like this. After registerCityCode("厦门", "xm"), getCityCode("厦门") returns "XM" and getInitial("厦门") returns "X", whatever the range table would produce for those characters. Calling registerCityCode("长沙", "ZS") changes getCityCode("长沙市") from "CS" to "ZS" and getInitial from "C" to "Z", and the entry stays third in the list.

Empty strings are unaffected. getInitial("") finds no name, gets an empty pinyin from convertToPinyin and still returns " ". Registration rejects an empty name, which matters because str.contains("") is true for every string. Without that check one bad call would capture every lookup that reaches the entry. A code with a digit or a space, such as "X1", is rejected for the reason given above.

Two comments describe the old arrangement and must change with it. The class header says the methods check a fixed list of city names. It will now say that the list holds the built-in entries plus any added at runtime. The Chinese comment on getCityCode gains a sentence about preset codes. The marker comment in getInitial about manually assigned initials still fits the lookup that follows it, so it stays. The new code needs java.util.ArrayList, java.util.List and java.util.Locale, so the file gains those three imports below the package line. Nothing outside the file changes.

A test should check that all eleven built-in names give the same getInitial and getCityCode answers as before, including texts with extra characters around them. It should check that a registered name is honoured by both methods and that its code comes back upper-cased. Re-registering a built-in name should replace its code while a text containing an earlier built-in name still resolves to that earlier one. Empty names, empty codes and non-letter codes should throw IllegalArgumentException. Finally, null input to either method should still throw a NullPointerException.

@@ -2,10 +2,15 @@
  * Converts text to uppercase initial letters. Each char goes through toInitialChar: ASCII letters
  * are upper-cased, and other chars get a GB2312 code from getGbCode. That code is placed in a
  * range of gbBoundaries, whose index picks the letter from initials, and anything left unplaced
- * becomes '*'. getInitial and getCityCode first check a fixed list of city names with preset
- * codes, then fall back to convertToPinyin.
+ * becomes '*'. getInitial and getCityCode first check a list of city names with preset codes,
+ * which holds the built-in names followed by any added through registerCityCode, then fall back
+ * to convertToPinyin.
  */
 package com.ixdelor.download;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class PinyinUtil {
 
@@ -62,19 +67,14 @@
 
 	/**
 	 * str must not be null, since contains is called on it before any conversion; the first
-	 * matching name in list order wins.
+	 * matching name in list order wins, built-in names before registered ones, and the result is
+	 * the first letter of its code.
 	 */
 	public static String getInitial(String str) {
 		// 以下城市名的首字母手动指定
-		String cityNames[] = new String[]{"重庆","石家庄","长沙","长治","长春","乐山","乐清",
-				"西藏","衢州","亳州","泸州"};
-		String cityInitials[] = new String[]{"C","S","C","C","C","L","L",
-				"X","Q","B","L"};	
-		
-		for(int i = 0 ; i < cityNames.length ; i++){
-			if(str.contains(cityNames[i])){
-				return cityInitials[i];
-			}
+		String cityCode = findCityCode(str);
+		if (cityCode != null) {
+			return cityCode.substring(0, 1);
 		}
 		
 		String initial = convertToPinyin(str ,PinyinScope.FIRST);
@@ -127,22 +127,83 @@
 
 	/**
 	 * 返回城市名中各字的首字母
+	 * A text containing a name from the city list returns that name's preset code instead; str
+	 * must not be null.
 	 */
 	public static String getCityCode(String str) {
+		String cityCode = findCityCode(str);
+		if (cityCode != null) {
+			return cityCode;
+		}
+		return convertToPinyin(str ,PinyinScope.ALL);
+	}
+
+	/**
+	 * Adds a city name whose code is preset instead of derived from the GB2312 ranges, for names
+	 * whose characters come out wrong there. The code must consist of letters only and is stored
+	 * upper-cased; getInitial uses its first letter and getCityCode the whole code. A name already
+	 * in the list keeps its position and only has its code replaced, which also works for the
+	 * built-in names. A new name goes to the end of the list, so it is used only when no earlier
+	 * name is contained in the text.
+	 */
+	public static void registerCityCode(String name, String code) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("city name must not be empty");
+		}
+		if (code == null || code.length() == 0) {
+			throw new IllegalArgumentException("city code must not be empty");
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char ch = code.charAt(i);
+			if (!((ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z'))) {
+				throw new IllegalArgumentException("city code must contain only letters: " + code);
+			}
+		}
+		String upperCode = code.toUpperCase(Locale.ENGLISH);
+		synchronized (cityEntries) {
+			for (int i = 0; i < cityEntries.size(); i++) {
+				if (cityEntries.get(i)[0].equals(name)) {
+					cityEntries.set(i, new String[]{name, upperCode});
+					return;
+				}
+			}
+			cityEntries.add(new String[]{name, upperCode});
+		}
+	}
+
+	/**
+	 * Returns the code of the first listed city name that str contains, or null when it contains
+	 * none. str must not be null.
+	 */
+	private static String findCityCode(String str) {
+		synchronized (cityEntries) {
+			for (int i = 0; i < cityEntries.size(); i++) {
+				String[] entry = cityEntries.get(i);
+				if (str.contains(entry[0])) {
+					return entry[1];
+				}
+			}
+		}
+		return null;
+	}
+
+	private static final char[] initials = new char[] {'A','B','C','D','E','F','G','H','I','J','K','L','M','N','O','P','Q','R','S','T','U','V','W','X','Y','Z' };
+
+	/**
+	 * City names with preset codes, checked in list order. Each entry holds the name and its
+	 * upper-case code; the built-in names come first, registered names follow.
+	 */
+	private static final List<String[]> cityEntries = new ArrayList<String[]>();
+
+	static {
 		String cityNames[] = new String[]{"重庆","石家庄","长沙","长治","长春","乐山","乐清",
 				"西藏","衢州","亳州","泸州"};
 		String cityCodes[] = new String[]{"CQ","SJZ","CS","CZ","CC","LS","LQ",
 				"XZ","QZ","BZ","LZ"};
-		
-		for(int i = 0 ; i < cityNames.length ; i++){
-			if(str.contains(cityNames[i])){
-				return cityCodes[i];
-			}
-		}
-		return convertToPinyin(str ,PinyinScope.ALL);
-	}
-
-	private static final char[] initials = new char[] {'A','B','C','D','E','F','G','H','I','J','K','L','M','N','O','P','Q','R','S','T','U','V','W','X','Y','Z' };
+		for (int i = 0; i < cityNames.length; i++) {
+			cityEntries.add(new String[]{cityNames[i], cityCodes[i]});
+		}
+	}
 
     
     /**
